On the coworker selection screen, once the guest warning applies, confirming a selection that contains a guest only ever shows the warning again, so the user must drop the guest to get through. Let the user confirm a second time to accept the guests they were just warned about. A guest not covered by that warning must still bring it up, so nobody sends one unnoticed.

confirmSelection has two outcomes when search is set: it shows the selection warning or it calls sendSelectedIds. The condition is hasGuest() && !firstLoad, and neither half changes because the user has seen the warning. With firstLoad false and a guest selected, every confirm lands in the same branch, and this method never reaches sendSelectedIds until the guest is gone. Yet the same selection goes straight through while firstLoad is true, so guests are evidently acceptable to send. I read the warning as a caution, probably not a ban, and a caution needs a way past it.

The simplest fix would be a boolean saying the warning was shown, but that is too coarse: a user warned about one guest could add another and send both without a word. Setting firstLoad to true after the warning has the same flaw and also muddies what that field means. So I remember the ids of the guests that were selected when the warning was last shown, and warn only if the current selection holds a guest outside that list. hasGuest can only answer yes or no, so it gives way to a helper that returns the ids of the selected guests. It is private, so no other class depends on it.

Take firstLoad false and a selection of one guest with id "7". Today the first confirm warns, the second warns, and so does the tenth. With the new condition the first confirm finds "7" missing from an empty list, records it and warns; the second finds it there and sends. If the user then adds guest "9", the list holds "7" but not "9", so the warning returns and both ids are recorded; the next confirm sends.

With no guests selected the id list is empty, containsAll on an empty collection is true, and the ids are sent at once as they are now. While firstLoad is true nothing is recorded and nothing is warned about, also as now. Removing a warned guest leaves a subset, which needs no new warning. Each warning replaces the remembered ids, so swapping "7" for "9", being warned, and swapping back warns about "7" again; I prefer that to letting old acceptances pile up. The list lives only in this presenter, so a newly created one warns afresh, which errs on the safe side. One thing still has to be checked: that the view's warning covers the confirm button or is otherwise noticeable, since a quick double tap would now count as acceptance.

Tests should use a mocked view and model with firstLoad false and search set. They should pin down that one guest warns on the first confirm and sends on the second, that adding another guest after the warning warns once more, and that a selection without guests never warns. A further case with firstLoad true should show that a guest is sent on the first confirm. The comment in confirmSelection describes the old rule, so it has to be reworded too.

@@ -38,6 +38,12 @@
 	private boolean firstLoad = true;
 
 	/**
+	 * Ids of the guests that were selected when the selection warning was last shown. Confirming
+	 * again accepts these guests; any other guest brings the warning up once more.
+	 */
+	private final ArrayList<String> warnedGuestIds = new ArrayList<>();
+
+	/**
 	 * Constructor
 	 *
 	 * @param view
@@ -63,14 +69,14 @@
         }
 	}
 
-	private boolean hasGuest() {
-		ArrayList<Coworker> coworkers = view.getSelectedCoworkers();
-		boolean hasGuest = false;
-		// The !hasGuest condition stops the loop at the first guest found.
-		for (int i = 0; i < coworkers.size() && !hasGuest; i++) {
-			hasGuest = coworkers.get(i).isGuest();
+	private ArrayList<String> getSelectedGuestIds() {
+		ArrayList<String> guestIds = new ArrayList<>();
+		for (Coworker coworker : view.getSelectedCoworkers()) {
+			if (coworker.isGuest()) {
+				guestIds.add(coworker.getId());
+			}
 		}
-		return hasGuest;
+		return guestIds;
 	}
 
 	private void sendSelectedIds() {
@@ -112,9 +118,12 @@
 	public void confirmSelection() {
 		if (search != null) {
 			// Example: with a guest selected and firstLoad still true, the ids are sent without
-			// the warning. Only after firstLoad turns false does a guest trigger
-			// showSelectionWarning.
-			if (hasGuest() && !firstLoad) {
+			// the warning. After firstLoad turns false, a guest triggers showSelectionWarning on
+			// the first confirm, and confirming again with no further guests sends the ids.
+			ArrayList<String> guestIds = getSelectedGuestIds();
+			if (!firstLoad && !warnedGuestIds.containsAll(guestIds)) {
+				warnedGuestIds.clear();
+				warnedGuestIds.addAll(guestIds);
 				view.showSelectionWarning();
 			} else {
 				sendSelectedIds();
